When the user's calendars are loaded from the server and differ from those held before, the views are told only that something changed and get the complete new map. They cannot tell from it which calendars were added, which disappeared and which merely have new content, so one renamed calendar looks the same as a wholly new set. Views should also be able to learn exactly which calendars differ, including the last known data of those that are gone, so they can refresh or drop only the affected events. The existing notification must keep working as it does now.

Today `loadCalendars` compares the loaded map with `calendars`. If the two differ, it stores the new map and posts it through `calendarsChangedEvent`. At that point the service holds both the old and the new state, but the old one is overwritten in the next statement and only the new one reaches the views. The information a view needs to react narrowly exists for a moment and is then thrown away.

A listener could keep its own copy of the previous map and compare, but every view would then repeat the same bookkeeping. A view that subscribes late would also start from the wrong base. The service is the one place that knows what it held before, so the comparison belongs there. The list repository and the event instance cache are both built on this service, so they are probably the first code that could use a narrower answer.

I want to leave `calendarsChangedEvent` alone. Its payload is `Map<String, Calendar>`, and replacing that with a richer type would break anything that subscribes to it. A second notifier, `calendarsDifferenceEvent`, carries a `CalendarsChange` with three maps: `added`, `removed` and `updated`. They are keyed like the loaded map. The `removed` map has to hold the old `Calendar` objects, because a view can no longer look them up in the service once the new map is stored. For views that only need to know what to refresh, `calendarIds` joins the keys of all three maps.

Take a previous map with `a` and `b`, and a loaded map where `a` is equal, `b` has new content and `c` is new. Under the present lines the views get one map with three entries and no hint that `a` is untouched. With the new lines they still get that map, and then a `CalendarsChange` whose `added` holds `c`, whose `updated` holds the new `b`, and whose `removed` is empty. Its `calendarIds` is the set of `b` and `c`.

For a removal, take the same previous map and a loaded map with only an equal `a`. Today the listener gets a map with one entry and has to work out for itself that `b` is gone. Afterwards `removed` holds `b` with its previous `Calendar`, while `added` and `updated` are empty. If the previous map is empty, as it should be before the first successful load, every loaded calendar is in `added`, which is the right answer for a view that has nothing yet.

The comparison must agree with the condition that triggers it. `loaded != previous` is map inequality, so it holds exactly when a key is in only one of the maps or a shared key has unequal values. Those are the three cases I sort by, and I use the same `Calendar` equality for shared keys. The new event therefore never fires with all three maps empty, and it never fires when the loaded map equals the old one. A failed load returns before the comparison and posts neither event.

I read `calendars` once into `previous` before comparing, so the condition and the difference rest on the same snapshot. Two loads that overlap on different threads can still both start from the same old map and both report a difference against it. The present check has the same property for `calendarsChangedEvent`, and I do not want to add locking for this. The old event goes first and the new one after it, both once `calendars` holds the new map, so a listener of either event that reads the service sees the current state.

A test should pin down an added, a removed and an updated calendar in one load, with the removed entry carrying its old content and an untouched calendar missing from `calendarIds`. It should also check that a second load with equal content posts neither event, and that `calendarsChangedEvent` still receives the full loaded map.

@@ -27,6 +27,19 @@
         fun getTimeZone(): TimeZone
     }
 
+    /**
+     * How the user's calendars differ from those held before, with the same keys as [calendars].
+     * The removed ones come as they were last known, the added and updated ones as they are now.
+     */
+    data class CalendarsChange(
+        val added: Map<String, Calendar>,
+        val removed: Map<String, Calendar>,
+        val updated: Map<String, Calendar>
+    ) {
+        /** The keys of all calendars that differ: a view can keep what it shows of any other. */
+        val calendarIds: Set<String> get() = added.keys + removed.keys + updated.keys
+    }
+
     private val timeZoneSource = object : TimeZoneSource {
         override fun getTimeZone(): TimeZone = calendarViewSettings.timeZone
     }
@@ -49,7 +62,10 @@
     val calendarTabViewCreateEvent = EventNotifier<Any>()
     val timeZoneEvent = EventNotifier<TimeZone>()
     val eventChangedFlow = EventNotifier<Any>()
+    /** All the user's calendars, each time they changed. */
     val calendarsChangedEvent = EventNotifier<Map<String, Calendar>>()
+    /** Follows each [calendarsChangedEvent], and tells which calendars are new, gone or different. */
+    val calendarsDifferenceEvent = EventNotifier<CalendarsChange>()
     val viewRangeChangedEvent = EventNotifier<ViewRangeChangedEvent>()
 
     @Volatile
@@ -106,9 +122,11 @@
             Log.i(TAG, "loadCalendars failed: ${response.error}")
             return calendars
         }
-        if (loaded != calendars) {
+        val previous = calendars
+        if (loaded != previous) {
             calendars = loaded
             calendarsChangedEvent.post(loaded)
+            calendarsDifferenceEvent.post(differenceBetween(previous, loaded))
         }
         return loaded
     }
@@ -122,6 +140,17 @@
 
     private fun defaultSettings() = CalendarViewSettings(com.bytedance.lark.pb.calendar.v1.CalendarSetting.Builder().build())
 
+    /** Sorts the calendars that differ between [before] and [after]; equal ones are left out. */
+    private fun differenceBetween(
+        before: Map<String, Calendar>,
+        after: Map<String, Calendar>
+    ): CalendarsChange {
+        val added = after.filterKeys { it !in before }
+        val removed = before.filterKeys { it !in after }
+        val updated = after.filter { (id, calendar) -> id in before && before[id] != calendar }
+        return CalendarsChange(added, removed, updated)
+    }
+
     companion object {
         private const val TAG = "MainViewModelService"
     }
